The coupon screen's binding gives clear errors for only one kind of broken layout. If the tab strip or the pager id is missing, the message names the id. If either id exists but holds a view of another type, or the layout's root is not a LinearLayout, the caller gets a bare ClassCastException with no id and no hint of what was expected. Every way the layout can disagree with the binding should fail with a message that names the id (or the root) and both the expected and the actual class. A layout that fails this check should not be left attached to the parent it was inflated for.

Today `bind` looks up `R.id.stl_send_thing` and `R.id.vp` with `findViewById` and assigns the results straight to `SlidingTabLayout` and `ViewPager` locals. The generic return type makes that assignment an implicit cast. A null result breaks out of the `missingId` block and produces the `NullPointerException` with the resource name, which is useful. A non-null view of the wrong class never reaches that path. The hidden cast throws a ClassCastException that says two class names but not which id was involved. The root has the same problem, and the code already admits it in a comment: the `(LinearLayout) rootView` cast on the return line throws if the root is something else.

So the binding's one real job, checking that the layout matches what the screen expects, is only half done. The fix is to make the type checks explicit and give them messages as specific as the missing-id one.

I check the root first, before any lookup. If `rootView` is not a LinearLayout, I throw a ClassCastException whose message says a LinearLayout was required and gives the actual class name. I keep ClassCastException as the type on purpose. Any caller that catches today's failure still catches the new one. Only the message gets more informative, and the missing-id path keeps its `NullPointerException` and its exact text. After that check, the final `(LinearLayout) rootView` cast can no longer fail, so the comment that warns about it goes away.

For the children, each lookup now lands in a plain `View` local. The null check and the `break missingId` stay exactly as they are, so a missing id is reported the same way and in the same order: tab strip first, then pager. A non-null view goes through a small private generic helper, `requireType`. It takes the root, the id, the found view and the expected class. It uses `Class.isInstance` and `Class.cast`, and if the type is wrong it throws a ClassCastException naming the id's resource name, the expected class and the actual class. It resolves the resource name with the same `getResources().getResourceName(id)` call the missing-id path already uses. I considered copying the instanceof check into each lookup, but with two children the helper is shorter and keeps the error text identical for both. It also fits the style of the labelled block, where `id` always holds the id currently being checked.

The other thing worth changing is `inflate`. It currently calls `parent.addView(root)` before `bind(root)`. If binding fails, which now covers more cases, the parent is left holding a view whose binding was never returned. I bind first, keep the result in a local, attach only if `attachToParent` is set, and then return the binding. The existing comment about the one-argument overload passing a null parent stays true: with `attachToParent` false, `addView` is still never reached. The only caller, `CouponActivity`, uses `CouponBinding.inflate(getLayoutInflater())`. That takes exactly this path and gets the same fully built binding as before.

There is one ordering edge case to be honest about. A layout whose root is not a LinearLayout and which also lacks `stl_send_thing` used to throw the NullPointerException for the missing id, because the root cast came last. Now it throws the ClassCastException for the root. I think that is the better priority: a wrong root means the wrong layout was passed, and saying so is more useful than listing its missing children. It still is a visible change in which exception comes first for that doubly broken input, and the header comment should say roots are checked first.

Two examples. First, a correct `activity_coupon`: a LinearLayout root holding a SlidingTabLayout at `stl_send_thing` and a ViewPager at `vp`. Both the present and the new lines return a binding with all three fields set and no exception. Second, a layout where `vp` is a FrameLayout. The present lines throw a ClassCastException from the implicit cast, with no id in it. The new lines throw a ClassCastException whose message reads "View with ID: " followed by the resource name of `vp`, then " must be a androidx.viewpager.widget.ViewPager but was android.widget.FrameLayout". With a FrameLayout root, the new lines throw "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs.

Tests should cover four things. A correct layout binds. A missing `vp` still yields the unchanged NullPointerException text. A wrong-typed child at either id yields the new message naming that id. A wrong root yields the root message. For `inflate` with a parent and `attachToParent` true, a test should also confirm that the parent gains no child when binding throws and gains exactly one when binding succeeds. The header comment changes to describe the type checks and the bind-before-attach order, so the file's own description stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Binds a LinearLayout root to its sliding tab strip and view pager from the activity_coupon
- * layout. inflate loads the layout and calls bind. bind resolves both children and returns a
- * binding whose fields are all set, or throws with the name of the missing id.
+ * layout. inflate loads the layout, calls bind, and attaches the root to the parent only once
+ * bind has succeeded. bind checks the root first, then resolves both children and returns a
+ * binding whose fields are all set. A missing id throws NullPointerException with its name; a
+ * root or child of the wrong type throws ClassCastException naming the id (or the root), the
+ * expected class and the actual class.
  */
 package com.brirafen.couriers.binding;
 
@@ -55,34 +58,54 @@
     // The null parent from the one-argument overload works here too, since attachToParent is then
     // false and addView is never reached.
     View root = inflater.inflate(R.layout.activity_coupon, parent, false);
+    // Binding first means a layout that fails validation is never attached to the parent.
+    CouponBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CouponBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // The root is checked first so a wrong layout is reported by type rather than by a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing view breaks out with its id for the error below; a view of the wrong type throws
+    // at once with its id and both class names.
     int id;
     missingId: {
       id = R.id.stl_send_thing;
-      SlidingTabLayout slidingTabLayout = rootView.findViewById(id);
-      if (slidingTabLayout == null) {
+      View tabView = rootView.findViewById(id);
+      if (tabView == null) {
         break missingId;
       }
+      SlidingTabLayout slidingTabLayout =
+          requireType(rootView, id, tabView, SlidingTabLayout.class);
 
       id = R.id.vp;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View pagerView = rootView.findViewById(id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireType(rootView, id, pagerView, ViewPager.class);
 
-      // The cast requires the given view to be a LinearLayout; a different root type throws
-      // ClassCastException here.
       return new CouponBinding((LinearLayout) rootView, slidingTabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
